When the York game-mode menu builds its images on its first update, any failure comes out as whatever the graphics layer happens to throw. That error does not say which of the roughly twenty images failed or what size was asked for. It also does not say what screen size the layout was computed from. A degenerate size, such as an unset device height, gives the same unhelpful result. Each failure should instead name the image, the requested size and the device size, keep the original error as its cause, and stop at the load rather than in a later draw.

On the first update this screen loads every image it needs. The panel helpPlainY.jpg is scaled in one of three ways depending on Settings.deviceHeight. It gets a fixed 341x287 at exactly 320, a height-derived size below 320, and its natural size above. After that come the normal and pressed button images, each scaled to buttonBoundsWidth by buttonBoundsHeight. Every one of these calls goes straight to g.newScaledPixmap or g.newPixmap, and nothing checks or explains the outcome.

That matters because the sizes passed in are all derived. buttonBoundsWidth and buttonBoundsHeight are fractions of the panel, and below 320 the panel's own size comes from the device height. If the device height is still 0, the panel is requested at 0x0. Every button is then requested at 0x0 as well. The graphics layer probably rejects that with an argument error that names neither the file nor the screen. A missing or misnamed asset likewise surfaces as whatever the framework throws. And if a button load quietly returns null, nothing fails until present hands that null to drawPixmap, far from its cause.

I want one place that all scaled loads go through. It should check that the requested width and height are positive before calling the framework, and it should wrap any RuntimeException from the load with the file name, requested size and device size. It should also treat a null result as a failure. Every message names YorkMenuScreen, so it is clear which screen was being set up, and the original exception stays attached as the cause.

One alternative is to validate buttonBoundsWidth and buttonBoundsHeight once, after they are computed, and leave the calls alone. That would miss the panel, whose scaled size is computed separately, and it would not say which file failed to load. Another alternative is a single try/catch around the whole block. That would lose the file name too, because all the calls look the same from outside. A small private static helper keeps each call a one-liner in the existing style and lets the message carry the exact arguments. The helper returns the framework's Pixmap type, which the loads already produce, so the file needs that import.

The unscaled panel branch calls newPixmap, not the scaled variant, so it cannot share the helper. I give it the same treatment inline. A RuntimeException is rewrapped with the file name and device size, and a null result is reported instead of left for present to trip over. The three-way choice by device height stays exactly as it is, so the existing comment about 320, smaller and larger heights remains true.

Two examples show the difference. On a 480x240 device the panel is requested at (int)(240 * 1.185520362) = 284 by 240. The bounds come to (int)(284 * 0.343108504) = 97 by (int)(240 * 0.108013937) = 25. Both are positive, so every load behaves exactly as it does now, with the same files, sizes, format and assignment order. With Settings.deviceHeight still 0 and a width of 480, the present code asks the framework for a 0x0 panel and fails with whatever message that layer gives. The new code throws an IllegalStateException that says it cannot scale helpPlainY.jpg at 0x0 on a 480x0 screen and that the size must be positive.

I leave runOnce, the flag resets, the layout arithmetic and the touch handling alone. Successful loads must not change what any later reader of the Assets fields gets. Other screens probably rely on those fields being set here, so the helper only adds checks around the same calls. It does not change which file goes into which field.

A test should pin three things down. The first is that a normal device size still fills Assets.stats and every button field with the sizes derived above. The second is that a zero device height produces an IllegalStateException whose message contains the panel file name and the 0 height. The third is that a failing newScaledPixmap comes back as a RuntimeException with the original exception as its cause and the failing button file, for example button501Pressed.png, in its message.

@@ -15,6 +15,7 @@
 import game.framework.Graphics;
 import game.framework.Graphics.PixmapFormat;
 import game.framework.Input.TouchEvent;
+import game.framework.Pixmap;
 import game.framework.Screen;
 
 import java.util.List;
@@ -373,6 +374,29 @@
 	
 	public static boolean dialogStatus() {
 		return quitDialog;
+	}
+
+	/**
+	 * Loads one of this screen's images scaled to width by height. A size that is not positive,
+	 * a failed load or a missing result is reported with the file name, the requested size and
+	 * the device size, so the failure points at the image and the layout behind it.
+	 */
+	private static Pixmap loadScaled(Graphics g, String fileName, int width, int height) {
+		String what = fileName + " at " + width + "x" + height + " on a "
+				+ Settings.deviceWidth + "x" + Settings.deviceHeight + " screen";
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("YorkMenuScreen cannot scale " + what + ": the size must be positive");
+		}
+		Pixmap pixmap;
+		try {
+			pixmap = g.newScaledPixmap(fileName, PixmapFormat.ARGB4444, width, height);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("YorkMenuScreen could not load " + what, e);
+		}
+		if (pixmap == null) {
+			throw new RuntimeException("YorkMenuScreen got no image for " + what);
+		}
+		return pixmap;
 	}
 
 	@Override
@@ -389,13 +413,22 @@
 			// smaller heights get an image as tall as the screen with width height * 1.1855 (240
 			// gives 284x240), and larger heights use the image unscaled.
 			if (Settings.deviceHeight == 320) {
-				Assets.stats = g.newScaledPixmap("helpPlainY.jpg", PixmapFormat.ARGB4444, 341, 287);
+				Assets.stats = loadScaled(g, "helpPlainY.jpg", 341, 287);
 			}
 			if (Settings.deviceHeight < 320) {
-				Assets.stats = g.newScaledPixmap("helpPlainY.jpg", PixmapFormat.ARGB4444, (int)(Settings.deviceHeight * 1.185520362), Settings.deviceHeight);
+				Assets.stats = loadScaled(g, "helpPlainY.jpg", (int)(Settings.deviceHeight * 1.185520362), Settings.deviceHeight);
 			}
 			if (Settings.deviceHeight > 320) {
-				Assets.stats = g.newPixmap("helpPlainY.jpg", PixmapFormat.ARGB4444);
+				try {
+					Assets.stats = g.newPixmap("helpPlainY.jpg", PixmapFormat.ARGB4444);
+				} catch (RuntimeException e) {
+					throw new RuntimeException("YorkMenuScreen could not load helpPlainY.jpg on a "
+							+ Settings.deviceWidth + "x" + Settings.deviceHeight + " screen", e);
+				}
+				if (Assets.stats == null) {
+					throw new RuntimeException("YorkMenuScreen got no image for helpPlainY.jpg on a "
+							+ Settings.deviceWidth + "x" + Settings.deviceHeight + " screen");
+				}
 			}
 			
 			// Left column x is the panel's left edge plus 13.94% of its width; device width 480
@@ -438,28 +471,28 @@
 			// Each image is scaled to exactly the bounds size so the drawn button matches its hit
 			// box; they go into static Assets fields, so later readers of those fields get these
 			// sizes.
-			Assets.gButton0 = g.newScaledPixmap("button301.png", PixmapFormat.ARGB4444, buttonBoundsWidth, buttonBoundsHeight);
-			Assets.gButton1 = g.newScaledPixmap("button501.png", PixmapFormat.ARGB4444, buttonBoundsWidth, buttonBoundsHeight);
-			Assets.gButton2 = g.newScaledPixmap("button701.png", PixmapFormat.ARGB4444, buttonBoundsWidth, buttonBoundsHeight);
-			Assets.gButton3 = g.newScaledPixmap("buttonClockD.png", PixmapFormat.ARGB4444, buttonBoundsWidth, buttonBoundsHeight);
-			Assets.gButton4 = g.newScaledPixmap("buttonClockT.png", PixmapFormat.ARGB4444, buttonBoundsWidth, buttonBoundsHeight);
-			Assets.gButton5 = g.newScaledPixmap("buttonClockLeap.png", PixmapFormat.ARGB4444, buttonBoundsWidth, buttonBoundsHeight);
-			Assets.gButton6 = g.newScaledPixmap("buttonHalfIt.png", PixmapFormat.ARGB4444, buttonBoundsWidth, buttonBoundsHeight);
-			Assets.gButton8 = g.newScaledPixmap("mainMenuButton.png", PixmapFormat.ARGB4444, buttonBoundsWidth, buttonBoundsHeight);
-			
-			Assets.playButton = g.newScaledPixmap("playButton.png", PixmapFormat.ARGB4444, buttonBoundsWidth, buttonBoundsHeight);
+			Assets.gButton0 = loadScaled(g, "button301.png", buttonBoundsWidth, buttonBoundsHeight);
+			Assets.gButton1 = loadScaled(g, "button501.png", buttonBoundsWidth, buttonBoundsHeight);
+			Assets.gButton2 = loadScaled(g, "button701.png", buttonBoundsWidth, buttonBoundsHeight);
+			Assets.gButton3 = loadScaled(g, "buttonClockD.png", buttonBoundsWidth, buttonBoundsHeight);
+			Assets.gButton4 = loadScaled(g, "buttonClockT.png", buttonBoundsWidth, buttonBoundsHeight);
+			Assets.gButton5 = loadScaled(g, "buttonClockLeap.png", buttonBoundsWidth, buttonBoundsHeight);
+			Assets.gButton6 = loadScaled(g, "buttonHalfIt.png", buttonBoundsWidth, buttonBoundsHeight);
+			Assets.gButton8 = loadScaled(g, "mainMenuButton.png", buttonBoundsWidth, buttonBoundsHeight);
+			
+			Assets.playButton = loadScaled(g, "playButton.png", buttonBoundsWidth, buttonBoundsHeight);
 			
 			//pressed button images
-			Assets.gButton0p = g.newScaledPixmap("button301Pressed.png", PixmapFormat.ARGB4444, buttonBoundsWidth, buttonBoundsHeight);
-			Assets.gButton1p = g.newScaledPixmap("button501Pressed.png", PixmapFormat.ARGB4444, buttonBoundsWidth, buttonBoundsHeight);
-			Assets.gButton2p = g.newScaledPixmap("button701Pressed.png", PixmapFormat.ARGB4444, buttonBoundsWidth, buttonBoundsHeight);
-			Assets.gButton3p = g.newScaledPixmap("buttonClockDPressed.png", PixmapFormat.ARGB4444, buttonBoundsWidth, buttonBoundsHeight);
-			Assets.gButton4p = g.newScaledPixmap("buttonClockTPressed.png", PixmapFormat.ARGB4444, buttonBoundsWidth, buttonBoundsHeight);
-			Assets.gButton5p = g.newScaledPixmap("buttonClockLeapPressed.png", PixmapFormat.ARGB4444, buttonBoundsWidth, buttonBoundsHeight);
-			Assets.gButton6p = g.newScaledPixmap("buttonHalfItPressed.png", PixmapFormat.ARGB4444, buttonBoundsWidth, buttonBoundsHeight);
-			Assets.gButton8p = g.newScaledPixmap("mainMenuButtonPressed.png", PixmapFormat.ARGB4444, buttonBoundsWidth, buttonBoundsHeight);
-			
-			Assets.playButtonPressed = g.newScaledPixmap("playButtonPressed.png", PixmapFormat.ARGB4444, buttonBoundsWidth, buttonBoundsHeight);
+			Assets.gButton0p = loadScaled(g, "button301Pressed.png", buttonBoundsWidth, buttonBoundsHeight);
+			Assets.gButton1p = loadScaled(g, "button501Pressed.png", buttonBoundsWidth, buttonBoundsHeight);
+			Assets.gButton2p = loadScaled(g, "button701Pressed.png", buttonBoundsWidth, buttonBoundsHeight);
+			Assets.gButton3p = loadScaled(g, "buttonClockDPressed.png", buttonBoundsWidth, buttonBoundsHeight);
+			Assets.gButton4p = loadScaled(g, "buttonClockTPressed.png", buttonBoundsWidth, buttonBoundsHeight);
+			Assets.gButton5p = loadScaled(g, "buttonClockLeapPressed.png", buttonBoundsWidth, buttonBoundsHeight);
+			Assets.gButton6p = loadScaled(g, "buttonHalfItPressed.png", buttonBoundsWidth, buttonBoundsHeight);
+			Assets.gButton8p = loadScaled(g, "mainMenuButtonPressed.png", buttonBoundsWidth, buttonBoundsHeight);
+			
+			Assets.playButtonPressed = loadScaled(g, "playButtonPressed.png", buttonBoundsWidth, buttonBoundsHeight);
 		}
 	
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
